On the work order activity tab, the "new comment" label is never hidden when comments are turned off, so it can stand there without an input. Show or hide the whole comment section together, and keep it hidden until comments are known to be enabled.

The branch that shows the comment section makes four views visible: `tvActivity`, `fcViewComment`, `tvNewComment` and `commentLayout.clCommentBlock`. The `else` branch hides only three of them, because `tvNewComment` is missing there. The label therefore keeps whatever visibility it had before. If the layout starts it as visible, which I still have to check, a resident or staff member sees a prompt for a comment with nowhere to type one. `onViewCreated` has a similar gap: it hides only `clCommentBlock`, and then `setCommentCount(0)` puts a count into the header, which can appear before the tab knows whether comments are enabled.

I could add the one missing `gone()` call to the `else` branch and three more to `onViewCreated`. That would leave three hand-kept lists of the same views, and a mismatch between such lists is exactly what causes this problem. I prefer a single private function that takes a boolean and applies it to all four views, with both branches and `onViewCreated` going through it. It keeps using `visible()` and `gone()`, so the views that are already toggled get the same visibility calls as today.

With comments disabled, the present `else` branch leaves `tvActivity`, `fcViewComment` and `clCommentBlock` gone and `tvNewComment` untouched; under the new code all four are gone. With comments enabled, all four are visible both before and after the change. Right after `onViewCreated`, only `clCommentBlock` is sure to be gone today, whereas all four will be.

That last case is a small visible difference even when comments are enabled: the header, the list container and the label now wait for the enabled branch to run, as the input block already does. The views stay nullable inside the function, so a missing binding is still harmless. A test should pin down that `tvNewComment` is gone when comments are disabled, including after it has been visible, and that all four views are hidden before the first work order arrives and shown once comments are enabled.

@@ -144,14 +144,21 @@
                     childFragmentManager.beginTransaction().replace(R.id.fcViewComment, it).commit()
                 }
             }
-            binding?.tvActivity?.visible()
-            binding?.fcViewComment?.visible()
-            binding?.tvNewComment?.visible()
-            binding?.commentLayout?.clCommentBlock?.visible()
+            setCommentViewsVisible(true)
         } else {
-            binding?.tvActivity?.gone()
-            binding?.fcViewComment?.gone()
-            binding?.commentLayout?.clCommentBlock?.gone()
+            setCommentViewsVisible(false)
+        }
+    }
+
+    // Toggles every view of the comment section together, so none of them is left behind
+    private fun setCommentViewsVisible(show: Boolean) {
+        listOf<View?>(
+            binding?.tvActivity,
+            binding?.fcViewComment,
+            binding?.tvNewComment,
+            binding?.commentLayout?.clCommentBlock
+        ).forEach {
+            if (show) it?.visible() else it?.gone()
         }
     }
 
@@ -172,7 +179,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.commentLayout?.ivCamera?.setImageDrawable(R.drawable.ic_attachment_icon)
-        binding?.commentLayout?.clCommentBlock?.gone()
+        // Hidden until an item arrives and the property setting is checked.
+        setCommentViewsVisible(false)
         setCommentCount(0)
         (binding?.commentLayout?.clCommentBlock)?.setPadding(
             0,0,resources.getDimensionPixelSize(R.dimen.dimen_15dp),0)
